When a logged-in user who has not passed real-name verification taps the payment-password row, they only get a "敬请期待" toast and have no way forward. Instead, they should be offered real-name verification. After verifying, they should land back in the payment-password flow without tapping the row again.

Today the payment-password click handler checks login first. If the user is logged in but `UserPref.isAuth()` is false, it calls `showToast("敬请期待")` and stops. That is a dead end. The class already has `checkRealName()`, which lazily builds a confirm dialog whose "去实名" button opens `ACT_REAL_NAME_STYLE`, but nothing calls it. The obvious gap is to route the unverified case into that existing prompt rather than a placeholder toast.

Showing the prompt alone would still leave the user back on this screen after verifying, and they would have to tap the payment-password row again. I want the flow to pick up where it left off. I'll keep a boolean that the payment-password row sets just before calling `checkRealName()`, and override `onResume()`. When the flag is set, `onResume()` clears it and re-runs `getContentLayoutId()`, but only if the user is still logged in and `isAuth()` is now true. I re-check `isAuth()` rather than assume success because the user may back out of the verification screen unverified. Setting the flag in the row click keeps `checkRealName()` itself generic. Its dialog and the other rows stay untouched.

One edge case: a dialog does not pause the activity, but leaving the app while the prompt is open does. On return, that `onResume()` must not consume the flag, or a later "去实名" would come back without continuing. So the flag is consumed only when `realNameDialog` is null or not showing. The confirm handler dismisses the dialog right after starting the verification screen, so the flag is consumed on the return from verification. If the user cancels, the flag sits until the next resume and is then cleared. Nothing further happens unless `isAuth()` has become true. The comment above the auth branch has to change, since it promises a placeholder toast.

Take a logged-in, unverified user with no payment password. Today, tapping the row shows "敬请期待" and nothing else. With the change, the tap shows "你还未实名认证，是否去实名？". After "去实名" and a successful verification, which the verification screen probably records in `UserPref`, the return shows "你还未设置支付密码，是否去设置？". A verified user still goes straight to `getContentLayoutId()`. A test should pin the prompt on tap and the continuation on resume.

@@ -35,6 +35,24 @@
     private CommonDialog loginPwdDialog;
     private CommonDialog payPwdDialog;
     private CommonDialog realNameDialog;
+    /**
+     * Set when the payment-password row sends an unverified user to the real-name prompt, so the
+     * payment-password check can continue once they come back verified.
+     */
+    private boolean resumePayPwdAfterRealName;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only consume the flag once the real-name prompt is gone, so leaving the app while it is
+        // still open does not lose the pending continuation.
+        if (resumePayPwdAfterRealName && (realNameDialog == null || !realNameDialog.isShowing())) {
+            resumePayPwdAfterRealName = false;
+            if (UserLoginUtils.isLoggedIn(getContext()) && UserPref.getInstance(getContext()).isAuth()) {
+                getContentLayoutId();
+            }
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,10 +73,12 @@
                 if (!UserLoginUtils.isLoggedIn(getContext())) {
                     DialogUtils.showLoginDialog(getContext());
                 } else {
-                    // A logged-in user who has not passed auth only gets a placeholder toast;
-                    // authenticated users go on to the payment-password check.
+                    // A logged-in user who has not passed auth is offered real-name verification
+                    // and, once back verified, continues to the payment-password check;
+                    // authenticated users go there directly.
                     if (!UserPref.getInstance(getContext()).isAuth()) {
-                        showToast("敬请期待");
+                        resumePayPwdAfterRealName = true;
+                        checkRealName();
                     } else {
                         getContentLayoutId();
                     }
